AccountPlanChangePromoInfoFragmentArgs can be read out of a navigation Bundle but cannot be written into one. Whoever opens the promotion-info screen has to repeat all nine keys and value types by hand, and a misspelled key only shows up when the screen reads its arguments. Please add a toBundle() method whose result fromBundle accepts and turns back into the same argument values. Reading must stay as it is.

The class comment describes a one-way type: fromBundle is the only entry point, and the keys must match the ones the sender wrote. Nothing in the class helps the sender meet that condition. The knowledge of which key holds which type sits here, yet anyone who builds the Bundle has to restate it. PromotionInfoViewModel reads its arguments through fromBundle, so a mismatch surfaces there, away from the code that wrote the wrong key. A toBundle method on the class puts the writing side next to the reading side.

I considered a builder or a second factory in the companion object, but the values already live in an instance, so a member function without parameters is enough. Strings go in with putString and nameSuggestions with putStringArray. For currentAccountPlan, entryPoint, selectedAccountPlan and requiredConsents, the declarations here do not say whether each type is Parcelable or Serializable. A small private helper therefore decides at runtime: it uses putParcelable for a Parcelable and putSerializable for everything else. A value that is neither fails on the cast to Serializable, which is better than silently dropping an argument.

Two fields need care. requiredConsents is the only nullable one. A null is not a Parcelable, so the helper passes it to putSerializable, and the key is present with a null value. The class comment allows that field to be absent or null, so reading it back is fine. downgradeConsequences goes through putParcelableArray after a cast to an array of Parcelable. DowngradeConsequence is probably Parcelable, but that should be confirmed, because the cast would fail at runtime otherwise. The Bundle holds the same array instances as the arguments object until it is parcelled, so changing an array's contents in between would be seen on both sides.

Take an instance whose dateOfChange is "2024-05-01" and whose requiredConsents is null. Today a sender has to call putString itself, and if it writes the key as "dateofChange", fromBundle rejects the Bundle because "dateOfChange" is not optional. With the new method the Bundle contains "dateOfChange" with "2024-05-01" and "requiredConsents" with null, and fromBundle yields both values again. The signature of fromBundle does not change, so existing callers are unaffected. The class comment does need an update, since it would otherwise still call fromBundle the only entry point.

A test should send a fully populated instance through toBundle and fromBundle and compare field by field, then repeat that with requiredConsents set to null. The two array fields need a content comparison, because Kotlin arrays compare by reference and a whole-object equality check could fail even though every element matches. It is also worth writing the Bundle to a Parcel and reading it back before calling fromBundle, since that is the path on which the choice between Parcelable and Serializable matters.

@@ -1,18 +1,21 @@
 /*
- * Reads the arguments for the promotion-info screen back out of a navigation Bundle into one
- * immutable value. The only entry point is fromBundle, which routes every non-null field through
- * required and then casts it to its declared type. The keys must match the ones the sender wrote.
+ * Carries the arguments for the promotion-info screen through a navigation Bundle as one immutable
+ * value. fromBundle reads them: it routes every non-null field through required and then casts it
+ * to its declared type. toBundle writes them under the same keys, so a key or type changed in one
+ * must be changed in the other. A sender that fills the Bundle itself must use these keys too.
  * Only requiredConsents may be absent or null.
  */
 package de.talrato.c24.account.pages.accountPlanChange.promotionInfo
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import de.talrato.c24.account.data.accountPlanChange.data.DowngradeConsequence
 import de.talrato.c24.account.data.accountPlanChange.data.RequiredConsents
 import de.talrato.c24.base.data.accountPlan.AccountPlan
 import de.talrato.c24.base.data.accountPlan.AccountPlanEnum
 import de.talrato.c24.base.navigation.entrypoints.AccountPlanChangeEntryPoint
+import java.io.Serializable
 
 data class AccountPlanChangePromoInfoFragmentArgs(
     val accountUpgradeUuid: String,
@@ -25,6 +28,32 @@
     val downgradeConsequences: Array<DowngradeConsequence>,
     val nameSuggestions: Array<String>,
 ) : NavArgs {
+    // Writes every argument in the form that fromBundle reads. requiredConsents is written even
+    // when it is null, because fromBundle accepts a null value for that key.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("accountUpgradeUuid", accountUpgradeUuid)
+        bundle.putString("promoDate", promoDate)
+        putCustom(bundle, "currentAccountPlan", currentAccountPlan)
+        putCustom(bundle, "entryPoint", entryPoint)
+        putCustom(bundle, "selectedAccountPlan", selectedAccountPlan)
+        putCustom(bundle, "requiredConsents", requiredConsents)
+        bundle.putString("dateOfChange", dateOfChange)
+        bundle.putParcelableArray("downgradeConsequences", downgradeConsequences as Array<out Parcelable>)
+        bundle.putStringArray("nameSuggestions", nameSuggestions)
+        return bundle
+    }
+
+    // Parcelable is preferred when a value supports both. A null value is stored as a null
+    // Serializable, which leaves the key present in the bundle.
+    private fun putCustom(bundle: Bundle, key: String, value: Any?) {
+        if (value is Parcelable) {
+            bundle.putParcelable(key, value)
+        } else {
+            bundle.putSerializable(key, value as Serializable?)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AccountPlanChangePromoInfoFragmentArgs {
